A DMConfigInfo record whose numeric settings were never filled in reports 0 for them, as if 0 had been configured. The column renderer treats a negative number as "no value" for the SLA id, sid, history, maximum delay, both bin boundary counts and the delay-variation bin mode, so an unfilled record passes that check and is taken to hold a real 0. Those seven settings should read as negative until a value is stored, and a stored 0 must still read as 0. Settings that are displayed without such a check should keep starting at 0, and unset objects and strings should stay null.

The numeric fields of this class are declared without initial values, so Java gives each of them 0. The class comment says so outright: fields never set read as 0. For a record that is only partly filled, that makes "nobody stored anything" and "somebody stored 0" the same state, and nothing later can tell them apart.

This matters because the code that displays these records already has a convention for a missing number. The column renderer tests the SLA id, sid, history, maximum delay, both boundary counts and the delay-variation bin mode with >= 0 before using them. A fresh record never meets that convention, since 0 passes the test. The cause is therefore the starting value here, not the check on the reading side.

Take a fresh record on which only setSid(4) is called. Today slaId is 0 and maxDelay is 0, so both tests of the form >= 0 succeed and the record claims SLA id 0 with a maximum delay of 0. With the new starting value slaId and maxDelay are both -1, the tests fail, and only the sid of 4 counts as present.

The second example is the one that must not move. If setHistory is called with 0, history holds 0 today and holds 0 afterwards. The starting value is only what the field has before anything is stored; a stored value simply replaces it. So a deliberate 0 still passes the >= 0 test, which is the whole point of separating the two states.

I could instead start every numeric field at -1, which looks more uniform, but it would be wrong. The renderer turns cos, aggregate and delayBinWay straight into text without testing them first, so an unfilled record would begin to display -1 in those places. Those fields keep 0. The two bin modes therefore differ: delayVariationBinWay is tested and starts negative, while delayBinWay is not tested and does not. That asymmetry looks like an oversight to anyone reading the declarations, so it needs a comment next to the fields.

Another route is to keep 0 and add separate flags or query methods saying whether each setting was stored. That would double the state for seven fields, and because the fields are public, a direct assignment would leave the flag behind. It would also help nobody until each reader learned to ask. A negative starting value works with the checks that exist and holds up under direct assignment too.

For the value itself I prefer one named constant to seven scattered literals, so that the reason is written down once. It can be a private int: Java lets a constant expression of type int initialise a short when the value fits, and -1 fits, so the same name serves the int fields and the short ones without a cast. Keeping it private adds nothing to what callers see. They have no need to compare against the exact number, because testing for a negative is what they already do.

The boundary counts have one wrinkle. The comment on setDelayBinBoundaryNum already warns that a count above 32767 can only arrive through a cast and wraps to a negative number. A cast count of 40000 becomes -25536, which a >= 0 test already rejects today. What is new is that this result now falls in the same range as a count that was never stored. I do not try to distinguish the two, but the comment should say how readers will take such a value, since negative now has a defined meaning in this class.

The count and its boundary list remain independent. Nothing derives one from the other, and I do not want to begin parsing the list here. The consequence is that a record can hold a list while its count is still negative. That is more honest than the present state, where the same record pairs a list with a count of 0, but it deserves a mention beside the field.

The risk lies with code that creates a record, fills only some of it and passes it on, for instance when a new configuration is sent off. Such code may rely today on sid or history being 0 without storing it. Whether any path does this still has to be checked before the change goes in; if one does, it should store the 0 explicitly, because that is the value it means. Code that fills a record completely from received data is unaffected, since every starting value is replaced.

Object and string fields stay null when unset. An empty string or a placeholder object would be a different decision, with different consequences for code that compares with null, and it has nothing to do with numbers that pretend to be configured. The class comment must still be corrected, because its blanket statement about 0 stops being true. I want it to name the seven fields, so that a reader does not have to collect them from the declarations.

A test should create a record, store nothing, and assert that the getters for the seven settings return a negative number. It should also assert that getCos, getAggregate and getDelayBinWay return 0 on the same record, which guards against someone later making all fields uniform. Finally it should store 0 in each of the seven and read 0 back, with one positive value as a plain sanity check. Asserting "negative" rather than exactly -1 matches what readers depend on and leaves the private constant private.

@@ -3,19 +3,35 @@
  * returns its field and each setter overwrites it with no check or conversion. Endpoints are held
  * both as numeric ids and as IEtherMacAddr objects. Delay binning and delay-variation binning each
  * keep a count, a mode value and a boundary list string. Threshold settings sit in a separate
- * IDMThresholdInfo object. Because the fields are public, code can bypass the accessors. Fields
- * never set read as 0, or as null for objects and strings.
+ * IDMThresholdInfo object. Because the fields are public, code can bypass the accessors.
+ *
+ * Seven numeric fields start out negative, which readers take as "no value": slaId, sid, history,
+ * maxDelay, delayBinBoundaryNum, delayVariationBinBoundaryNum and delayVariationBinWay. A 0 in one
+ * of them is therefore always a stored 0. The other numeric fields read as 0 when never set, and
+ * objects and strings read as null.
  */
 package sellatix.cms.model;
 
 public class DMConfigInfo implements IDMConfigInfo {
 	
 	/**
+	 * Starting value of the numeric fields that readers test with >= 0 before using them. It has
+	 * to be negative, because 0 passes that test and would look like a configured value. Fields
+	 * that are shown without the test must not start with it, or -1 would be displayed.
+	 */
+	private static final int NOT_SET = -1;
+	
+	/**
 	 * Nothing here keeps this id in step with the id inside thresholdInfo, so callers must set
-	 * both.
-	 */
-	public int 			slaId;
-	public int 			sid;
+	 * both. It is negative until an id is stored, so a record without an id is not mistaken for
+	 * one with id 0.
+	 */
+	public int 			slaId = NOT_SET;
+	/**
+	 * This is negative until a value is stored, independently of slaId, so either one can be
+	 * present without the other.
+	 */
+	public int 			sid = NOT_SET;
 	public String 			domainName;
 	public int 			sourceMpId;
 	public int 			destMpId;
@@ -26,22 +42,40 @@
 	public IEtherMacAddr	sourceMacAddr;
 	public IEtherMacAddr	destMacAddr;
 	public short 			cos;
-	public short 			history;
+	/**
+	 * This is negative until a value is stored. A stored 0 stays 0.
+	 */
+	public short 			history = NOT_SET;
+	/**
+	 * Like cos, this is shown without a test for a negative value, so it starts at 0.
+	 */
 	public short 			aggregate;
-	public int 			maxDelay;
+	/**
+	 * This is negative until a value is stored, so an unfilled record does not claim a maximum
+	 * delay of 0.
+	 */
+	public int 			maxDelay = NOT_SET;
 	/**
 	 * The count and the boundary list string are set independently. Nothing here parses the string
-	 * or checks that it holds that many boundaries.
-	 */
-	public short 			delayBinBoundaryNum;
+	 * or checks that it holds that many boundaries. The count is negative until one is stored,
+	 * even if a list is already present.
+	 */
+	public short 			delayBinBoundaryNum = NOT_SET;
 	public String 			delayBinBoundaryList;
+	/**
+	 * This mode is shown without a test for a negative value, so unlike delayVariationBinWay it
+	 * starts at 0.
+	 */
 	public short 			delayBinWay;
 	/**
 	 * The same rule holds for the delay-variation count and its list, which are likewise never
-	 * compared.
-	 */
-	public short 			delayVariationBinBoundaryNum;
-	public short 			delayVariationBinWay;
+	 * compared. This count too is negative until one is stored.
+	 */
+	public short 			delayVariationBinBoundaryNum = NOT_SET;
+	/**
+	 * Readers test this mode before they show it, so it is negative until one is stored.
+	 */
+	public short 			delayVariationBinWay = NOT_SET;
 	public String 			delayVariationBinBoundaryList;
 	public int 			frameSize;
 	public int 			frameInterval;
@@ -169,7 +203,8 @@
 	
 	/**
 	 * The parameter is a short, so a count above 32767 can only be passed with a cast, which wraps
-	 * it to a negative number.
+	 * it to a negative number. Readers then take the count as not set, just as on a record where
+	 * no count was ever stored.
 	 */
 	@Override
 	public void setDelayBinBoundaryNum(short _delayBinBoundaryNum) {
